Only the Top Rated "see more" page checks the bottom bar and the way back to home. The other rows, and a page whose first request fails, never check that the bar hides while open or that back returns home with the bar shown. Cover them too.

The paging test opens row 4, the Top Rated row. It asserts that the bottom bar stays hidden while the more page is open, that the first back pops the detail page, and that the second back leaves `fragment_container` empty with the bar shown again. `eachRowOpensItsOwnListType` opens rows 0 to 3. It waits until the titles equal the first page of that row's endpoint, calls `activity.onBackPressed()` and moves on without checking the result. `aFailedFirstPageHidesTheLoading` stops once the upcoming request has been made and the loading dialog has closed. It also drops the view that `openSeeMore` returns. So a row that forgets to hide the bar, or a back press that leaves a stale fragment or a hidden bar behind, goes unnoticed on four of five rows and on the failure path.

I would rather extend these two tests than write a new test per row. The loop in `eachRowOpensItsOwnListType` already opens and closes each row's page, and the failure test already has the failed page open. Adding asserts at those points reuses the same `navigationHidden` and `fragmentIn` helpers the paging test uses, so all rows are held to one standard. I leave these checks out of `openSeeMore`. That helper is about opening the page and its title, and the paging test opens a detail page in between, so the closing checks belong in the tests.

Take row 0 today: after the titles match, back is pressed and nothing is checked. With the new lines, `navigationHidden(activity)` must be true before back. After back, `fragmentIn(activity, R.id.fragment_container)` must be null and `navigationHidden` false. The next iteration then starts from a clean home, which the loop relies on anyway.

For the failed page, once `asked` contains "/3/movie/upcoming" and the dialog is closed, the list should hold no titles. That is probably so, because the only request returned a 500. The bar should also still be hidden, and one back should empty the container and bring the bar back. That last part matters because a failed load must not strand the user on an empty page.

@@ -88,8 +88,13 @@
             List<String> expected = titlesOf((List) body.getClass().getMethod("getResults").invoke(body));
             View more = openSeeMore(activity, row);
             idleUntil(() -> titles((RecyclerView) more.findViewById(R.id.rv_more_movies_list)).equals(expected));
-            // Back closes the page so the next openSeeMore finds the home rows again.
+            // While the page is open the bottom bar stays hidden, as it does for Top Rated.
+            assertTrue(navigationHidden(activity));
+            // Back closes the page so the next openSeeMore finds the home rows again, with the
+            // home container empty and the bar shown again.
             activity.onBackPressed();
+            assertEquals(null, fragmentIn(activity, R.id.fragment_container));
+            assertFalse(navigationHidden(activity));
         }
     }
 
@@ -101,10 +106,16 @@
         // Home finishes first, so only the see-more request meets the failing server that
         // failRequests points the API at from here on.
         List<String> asked = failRequests();
-        openSeeMore(activity, 0);
+        View more = openSeeMore(activity, 0);
         // Waits until the upcoming request has been made and the loading dialog has closed despite
         // the 500.
         idleUntil(() -> asked.contains("/3/movie/upcoming") && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed page lists no movies but still hides the bar, and back still closes it.
+        assertTrue(titles((RecyclerView) more.findViewById(R.id.rv_more_movies_list)).isEmpty());
+        assertTrue(navigationHidden(activity));
+        activity.onBackPressed();
+        assertEquals(null, fragmentIn(activity, R.id.fragment_container));
+        assertFalse(navigationHidden(activity));
     }
 
     /** Taps "see more" on the home row at that index and returns the page it opens. */
